When a caller gives the settings prompt its own config, only the missing texts are taken from the dialog's base style. The base style's button colors and backgrounds are ignored. A config that only changes a label therefore drops the app's button styling. The buttons fall back to the hard-coded blue positive background and the white negative background.

Missing button text colors and backgrounds should also come from the base style, the same way texts do. A background should be inherited only when the caller set none and the base style actually has one.

Today applyDefaults has two paths. If there is no settingConfig, the negativeButtonStyle object itself becomes the config, so every field of the base style applies, colors included. If a settingConfig was supplied, only five text fields are copied when empty: titleText, titleLabel, buttonLabel, positiveText and negativeText. The color and background fields are never looked at. The permission helper always calls setSettingConfig with permissionRequest.settingInfo, so whenever that info is non-null, the second path is the one that runs.

That makes the styling all-or-nothing. Suppose a request only wants a different positive label and leaves every color field at zero. In setupContent, positiveTextColor of 0 means the layout's text color stays. positiveBgRes of 0 and positiveBgColor of 0 make it store and use Color.parseColor("#FF3097FD"). In the go-on layout, the negative button similarly gets "#FFFFFFFF". The app's own button styling in negativeButtonStyle never reaches this dialog, even though the texts do.

The fix belongs in applyDefaults, right after the text merge, so setupContent keeps reading one merged config and needs no change. Text colors are simple: zero already means "not set" in setupContent, so I copy positiveTextColor and negativeTextColor from the base style when they are zero in settingConfig.

Backgrounds need more care, because setupContent treats a resource id, a color and a fill flag as one unit. A resource wins. Otherwise the color is used, or the default color when it is zero, together with the filled flag. Copying the fields one by one could mix a caller's fill flag with the base style's color, or a base resource with a caller's color that happens to be zero. I therefore inherit the background as a whole, copying res, color and filled together. This happens only when the caller set neither positiveBgRes nor positiveBgColor, and only when the base style has at least one of them. The second condition matters. If the base style has no background either, the caller's filled flag stays as it is and still goes with the default blue, exactly as now. The negative side gets the same treatment.

An alternative the code suggests is to make the hard-coded default colors configurable on the dialog itself. That would add a second source of styling next to negativeButtonStyle, which is already where the base dialog's look lives. Inheriting from it matches how texts already work and needs no new setter for callers.

Take this example. negativeButtonStyle has positiveBgColor 0xFFFF0000, positiveBgFilled true and positiveTextColor 0xFFFFFFFF, and settingConfig has only positiveText "Open". Today the button reads "Open" on the default blue background with the layout text color, and settingConfig.positiveBgColor ends up as the blue. With the new lines, applyDefaults copies red, filled and white into settingConfig, and setupContent builds a filled red background with white text. The blue default is not written, because the color is no longer zero. Now take a settingConfig that has positiveBgRes set. Nothing background-related is copied for the positive button, and the resource is applied as before. Only the text color may still be inherited.

Edge cases I need to keep straight. The settingConfig object belongs to the caller and gets these values written into it. The field comment already says the dialog writes into it, so I only extend that comment to name the styling. When negativeButtonStyle is null, nothing changes, since the whole block is skipped. When settingConfig is null, the base object is used directly as before, and the new copies never run. The dialogType branches are untouched, so TYPE_FOR_GO_SETTING still hides the negative button. An inherited negative style only shows up in the go-on layout. The file header and the comment above applyDefaults currently say only texts are filled, so both must describe colors and backgrounds too.

A test should pin down several cases. An empty settingConfig with a colored base style must end up with the base text colors and background triple. A settingConfig with only a positiveBgRes must keep it and not receive the base color. With a base style that has no background at all, the caller's filled flag must stay and the default blue must still be stored. The no-config and no-base paths must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that sends the user to settings, in one of two layouts chosen by dialogType.
  * Callers set the type and an optional settingConfig before the view is ready. onViewReady then
- * runs applyDefaults, which fills empty texts in settingConfig from the inherited
- * negativeButtonStyle, and setupContent, which applies texts, colors and buttons. TYPE_FOR_GO_ON
- * shows both buttons, and any other value shows only the positive button with side margins.
+ * runs applyDefaults, which fills empty texts, button text colors and button backgrounds in
+ * settingConfig from the inherited negativeButtonStyle, and setupContent, which applies texts,
+ * colors and buttons. TYPE_FOR_GO_ON shows both buttons, and any other value shows only the
+ * positive button with side margins.
  */
 package app.ui2;
 
@@ -36,7 +37,9 @@
     public int dialogType = TYPE_FOR_GO_SETTING;
     /**
      * Either set by setSettingConfig or taken from negativeButtonStyle in applyDefaults.
-     * applyDefaults and setupContent write into it, so the object the caller passed in is changed.
+     * applyDefaults and setupContent write into it, so the object the caller passed in is changed:
+     * applyDefaults copies missing texts, text colors and backgrounds into it, and setupContent
+     * stores the default background colors.
      */
     public PrivacyDialogImageStyle settingConfig = null;
     public TextView titleTv, foreverRejectTitleTv, foreverRejectContentTv, negativeBtn, positiveBtn;
@@ -73,7 +76,8 @@
         dialogType = type;
     }
 
-    // fills texts missing in the setting config from the base dialog's config
+    // fills texts, button text colors and button backgrounds missing in the setting config from
+    // the base dialog's config
     public final void applyDefaults() {
         // With no negativeButtonStyle nothing changes. With no settingConfig, the
         // negativeButtonStyle object itself is used, so the default colors setupContent writes
@@ -94,6 +98,27 @@
                 }
                 if (TextUtils.isEmpty(settingConfig.negativeText)) {
                     settingConfig.negativeText = negativeButtonStyle.negativeText;
+                }
+                if (settingConfig.positiveTextColor == 0) {
+                    settingConfig.positiveTextColor = negativeButtonStyle.positiveTextColor;
+                }
+                if (settingConfig.negativeTextColor == 0) {
+                    settingConfig.negativeTextColor = negativeButtonStyle.negativeTextColor;
+                }
+                // A background is inherited as a whole (resource, color and fill), and only when
+                // the setting config has none and the base config has one, so the two are never
+                // mixed and the fill flag of an unstyled config is kept.
+                if (settingConfig.positiveBgRes == 0 && settingConfig.positiveBgColor == 0
+                        && (negativeButtonStyle.positiveBgRes != 0 || negativeButtonStyle.positiveBgColor != 0)) {
+                    settingConfig.positiveBgRes = negativeButtonStyle.positiveBgRes;
+                    settingConfig.positiveBgColor = negativeButtonStyle.positiveBgColor;
+                    settingConfig.positiveBgFilled = negativeButtonStyle.positiveBgFilled;
+                }
+                if (settingConfig.negativeBgRes == 0 && settingConfig.negativeBgColor == 0
+                        && (negativeButtonStyle.negativeBgRes != 0 || negativeButtonStyle.negativeBgColor != 0)) {
+                    settingConfig.negativeBgRes = negativeButtonStyle.negativeBgRes;
+                    settingConfig.negativeBgColor = negativeButtonStyle.negativeBgColor;
+                    settingConfig.negativeBgFilled = negativeButtonStyle.negativeBgFilled;
                 }
             } else {
                 settingConfig = negativeButtonStyle;
